The start test's splash waits prove little. It sleeps 2.3 s of real time and then only idles the main looper. Robolectric's looper clock does not move with a real sleep, so a splash that hands over with a delayed task on the main looper is never seen to do so. The "about" splash would then pass its "stays open" check whether or not it really stays.

The test should:
- let the splash delay pass on the clock the app actually uses;
- fail when the splash hands over without any delay;
- confirm that "about" really opens the splash and that this splash starts nothing.

The test starts the launcher activity, checks that it is a SplashShow, then waits with Thread.sleep(2300) followed by shadowOf(Looper.getMainLooper()).idle(). After that it reads the next started activity and expects LocalBookStoreActivity. Later it opens the "about" item, builds a SplashShow from the started intent, repeats the same sleep and idle, and asserts the splash is not finishing.

The comment above the first wait says the sleep lets real time pass and the idle then runs whatever was posted meanwhile. That covers only one way of building a splash: a background thread that sleeps and then posts to the main looper. The other common way is a Handler.postDelayed on the main looper. Under Robolectric, SystemClock on the main looper is a virtual clock. Thread.sleep does not advance it, and idle() runs only tasks that are due at the current virtual time.

Take a splash that posts its handover with a 2000 ms delay at virtual time T. Under the present lines the sleep ends and idle() runs everything due at or before T. The handover is due at T plus 2000, so it never runs. getNextStartedActivity() returns null, and the test dies with a NullPointerException on next.getComponent() instead of a clear assertion. Nothing shows whether the app or the test is wrong.

The same gap makes the "about" check hollow. If the about splash wrongly posted its own finish at T plus 2000, the virtual clock would still stand at T after the second wait. isFinishing() would be false, and the assertion meant to prove the splash stays would pass for the wrong reason. That is the real bug: the check that guards the menu path cannot fail for a delayed-task splash.

I want one wait that covers both mechanisms. So I move the wait into a small helper, waitOutSplash, driven by one constant, SPLASH_WAIT_MS, set to 2300. The helper first sleeps that many real milliseconds, for a splash driven by its own thread. It then calls idleFor with a Duration of the same length on the main looper shadow. That advances the virtual clock and runs every task that falls due along the way.

I considered replacing the sleep with idleFor alone. That would break a splash that genuinely sleeps on a worker thread, which is the case the present comment was written for. I also considered keeping idle() and adding a separate clock advance at each call site. That would duplicate the pairing and let the two waits drift apart. Both waits use the helper, so "the same wait" in the comment stays literally true. idleFor exists in both Robolectric looper modes, and java.time.Duration is available to JVM tests, so the new imports are that class and assertNull.

Under the new lines, the example of a 2000 ms postDelayed gives this. Real time passes 2300 ms, then the looper clock moves from T to T plus 2300. The handover at T plus 2000 runs inside that window, getNextStartedActivity() returns the shelf intent, and the splash is finishing. A thread-based splash posts its task during the real sleep, and idleFor runs it just as idle() did. The about splash's check becomes meaningful, because a stray delayed finish would now run and fail the assertion.

Advancing the clock alone does not prove the handover waits at all. A splash that started the shelf at once in onCreate would pass too. The header describes a handover "after a delay", so right after setup I assert two things. peekNextStartedActivity() must be null, which does not consume the intent read later. The splash must not be finishing. setup() already runs tasks that are due immediately, so an instant handover is caught there. A delayed one is not yet due.

A few assertions make failures readable rather than crashing. next gets an assertNotNull with a message before its component is read. The about intent gets assertNotNull, and its component must name SplashShow. Until now the test built a SplashShow from that intent without checking what "about" actually launched, so a menu item opening something else would go unnoticed.

After the about wait, I also assert that the about splash has started nothing. The header says the splash opened from "about" stays open. A splash that handed over to a second shelf while staying alive would otherwise slip through. isFinishing() remains asserted false exactly as before. Every existing check stays, including both menu titles, the shelf title text, and the database and books-folder checks.

Neither the app nor collectText needs to change. The comment above the first wait becomes false once the wait covers both clocks, so I rewrite it. The comment above the about wait gains the "nor hand over" clause. The printed "Screen reached" output keeps its format, since it is the start command's visible result. What the test now pins down is this: nothing starts at setup, the shelf starts within 2300 ms on whichever clock the splash uses, "about" targets SplashShow, and that splash neither finishes nor starts anything within the same window.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.bralavan.mwr.publicutils.GlobalData;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** How long the test waits for a splash, on the real clock and on the main looper's clock. */
+	private static final long SPLASH_WAIT_MS = 2300;
 
 	@Test
 	public void launcherShowsSplashThenShelf() throws Exception {
@@ -58,12 +63,17 @@
 				.setup().get();
 		assertTrue(splash instanceof SplashShow);
 		assertNotNull(splash.findViewById(android.R.id.content));
+		// Right after setup the splash is still showing: it has started nothing and is not
+		// finishing, so a handover that skips the delay fails here.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
-		// The sleep lets real time pass, and idling the main looper then runs whatever was posted
-		// to it meanwhile. The handover must happen within these 2.3 s.
-		Thread.sleep(2300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The wait lets both real time and the main looper's time pass, so the handover is found
+		// whether the splash waits on a thread of its own or posts a delayed task. It must happen
+		// within these 2.3 s.
+		waitOutSplash();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing after the wait", next);
 		assertEquals(LocalBookStoreActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -83,12 +93,27 @@
 		assertEquals(app.getString(R.string.login_exit), menu.findItem(R.id.menu_exit).getTitle());
 		shadowOf(shelf).clickMenuItem(R.id.menu_about);
 		Intent about = shadowOf(shelf).getNextStartedActivity();
+		// The splash is built from the intent "about" started, so that intent must name it.
+		assertNotNull("\"about\" started nothing", about);
+		assertEquals(SplashShow.class.getName(), about.getComponent().getClassName());
 		Activity aboutSplash = Robolectric.buildActivity(SplashShow.class, about).setup().get();
 		// Same wait as at start, but this splash was opened from the menu and must not finish by
-		// itself.
-		Thread.sleep(2300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// itself, nor hand over to another shelf.
+		waitOutSplash();
 		assertFalse(aboutSplash.isFinishing());
+		assertNull(shadowOf(aboutSplash).getNextStartedActivity());
+	}
+
+	/**
+	 * Lets a splash delay pass on both clocks a splash may use: real time for one that sleeps on a
+	 * thread of its own, and the main looper's time for one that posts a delayed task.
+	 */
+	private static void waitOutSplash() throws InterruptedException {
+		// Real time, so a splash thread that sleeps and then posts to the main looper has posted.
+		Thread.sleep(SPLASH_WAIT_MS);
+		// Looper time: Robolectric's clock does not move with Thread.sleep, so idle() alone would
+		// never reach a delayed task. idleFor advances it and runs every task due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_WAIT_MS));
 	}
 
 	private static void collectText(View view, StringBuilder out) {
